When submitting a forum report fails, the user gets no feedback at all. The spinner simply disappears, whether the network dropped, the server returned an error status or the reply could not be read. The report screen should explain that the submission did not go through. For a server error it should include the HTTP status, and for a connection failure it should ask the user to check the network. The user can then retry.

Today the presenter has a single failure route. `loadDataFailure()` only calls `hideProgress()` on an attached view. The callback sends three situations there: a transport error in `onFailure`, a reply with no body, and a body that could not be read or parsed, which leaves `forumreportBeans` null. In every case the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the report was sent. The success path, by contrast, always shows a dialog, either "提交成功" or the server's own message. The silence on the failure side is a real gap, not a design choice that something else covers.

The view already has a way to tell the user something: `showComFragmentDialog`, which the success path uses. I want to reuse it rather than add anything to the view contract. `loadDataFailure()` is part of `ForumReportApplyContract.Presenter`, and the activity probably relies on that contract. Its signature and its current behaviour should therefore stay as they are. I'll add a private overload that takes a message, and make the public method delegate to it with null. That keeps "hide progress only" available and lets the callback pass a reason. Changing the contract to carry a message would ripple into the interface and any other implementer, which this feature does not need.

The callback should pick the message from what it knows. If `response.isSuccessful()` is false, Retrofit gives a null `body()`. That is the case where the status code is the most useful detail, so the message carries `response.code()`. For example, a 500 reply currently just hides the spinner. With the new lines it shows "提交失败(500)，请稍后重试". A 200 reply whose body cannot be read falls through to the IOException branch or to a null parse result. It now shows "提交失败，请稍后重试" instead of nothing. A dropped connection reaches `onFailure` and shows "网络连接失败，请检查网络后重试".

There are some edge cases. If the view has detached by the time the reply arrives, the overload checks `isViewAttached()` first, exactly as the old method did, so nothing is shown. A null message falls back to the old behaviour of only hiding the progress. None of these failure routes calls `showData`, so the screen stays open and the user can resubmit. The two comments that claim failures show no message become false, so both need rewording. The comment about the IOException leading to the failure path below remains accurate.

A test should check three things using a fake view. First, `onFailure` hides the progress and shows the network message. Second, a non-successful response shows the message containing its code. Third, a successful response with an unreadable body shows the generic message. Calling the public `loadDataFailure()` directly should still only hide the progress and show no dialog.

@@ -43,8 +43,17 @@
 
     @Override
     public void loadDataFailure() {
+        loadDataFailure(null);
+    }
+
+    // Hides the progress like loadDataFailure() and, when a message is given, tells the user
+    // why the report was not sent instead of leaving the screen silent.
+    private void loadDataFailure(String message) {
         if (isViewAttached()) {
             getView().hideProgress();
+            if (message != null) {
+                getView().showComFragmentDialog(message);
+            }
         }
     }
 
@@ -69,9 +78,14 @@
                         }
                     }
 
-                    // no usable body: only hide the progress
+                    // no usable body: hide the progress and say the report was not sent,
+                    // with the HTTP status when the server answered with an error
                     if (forumreportBeans == null) {
-                        loadDataFailure();
+                        if (response.isSuccessful()) {
+                            loadDataFailure("提交失败，请稍后重试");
+                        } else {
+                            loadDataFailure("提交失败(" + response.code() + ")，请稍后重试");
+                        }
                         return;
                     }
                     loadDataSuccess(forumreportBeans);
@@ -79,9 +93,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network and conversion errors only hide the progress, and no message is
-                    // shown.
-                    loadDataFailure();
+                    // Network and conversion errors hide the progress and ask the user to check
+                    // the connection; the screen stays open so the report can be sent again.
+                    loadDataFailure("网络连接失败，请检查网络后重试");
                 }
             },id,content,tagId,object);
         }
